The two outlined secondary buttons keep their full-strength border when disabled, although their text and container switch to disabled colours. The outline still suggests the button can be pressed. The outline should look disabled too, while enabled buttons stay exactly as they are.

Both outlined variants hand their base button a full set of colours, including a disabled container and a disabled content colour, so text and fill react to `enabled`. The border does not: it is a `BorderStroke` built from one fixed colour, `secondaryBorderColor` in one variant and `inverseBorderColor` in the other. A disabled button therefore mixes a muted label with the outline of an active one.

The decision belongs where each border is built, because `enabled` is already a parameter there and each variant knows its own palette. For the disabled outline I reuse the colour the variant already gives its disabled label, `disabledContentColor` or `disabledInverseContentColor`. Label and outline then read as one state, and no new colour has to be agreed on. Passing no border at all when disabled would also work, but the button would lose the outline that marks it as secondary. Using the disabled container colour would make the outline nearly vanish into the fill.

Take `SportSecondaryButton` with `enabled = false`. Today it gets a 2.dp stroke in `secondaryBorderColor`, and afterwards it gets a 2.dp stroke in `disabledContentColor`. With `enabled = true` it gets `secondaryBorderColor` in both cases. For `SportSecondaryInverseButton` with `enabled = false`, the stroke goes from `inverseBorderColor` to `disabledInverseContentColor`. The width stays at 2.dp in both states, so the outline does not get thicker or thinner when a button is toggled.

Signatures stay as they are, so callers need no adjustment; the only thing they notice is the outline of a disabled secondary button. The comment in `SportSecondaryButton` says the border is passed regardless of `enabled`, which would mislead once the colour depends on it, so both comments should describe the disabled look. A useful check renders each variant in both states and compares the outline colour, including a button that goes from disabled to enabled and must get its full-strength border back.

@@ -170,9 +170,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // The container is transparent, so only the text and the 2.dp surface-coloured border are
-    // visible. The border is passed regardless of enabled, so it still shows when the button is
-    // disabled.
+    // The container is transparent when enabled, so only the text and the 2.dp surface-coloured
+    // border are visible. When disabled, the border keeps its width but takes the colour of the
+    // disabled text, so the outline is muted together with the label.
     SportButtonBase(
         text = text,
         colors = ButtonDefaults.buttonColors(
@@ -184,7 +184,10 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        border = BorderStroke(2.dp, secondaryBorderColor)
+        border = BorderStroke(
+            width = 2.dp,
+            color = if (enabled) secondaryBorderColor else disabledContentColor
+        )
     )
 }
 
@@ -204,8 +207,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Meant for dark backgrounds: white text and a 2.dp white border on a transparent container,
-    // using the inverse disabled colours.
+    // Meant for dark backgrounds: white text and a 2.dp white border on a transparent container.
+    // When disabled, it uses the inverse disabled colours, and the border takes the colour of the
+    // disabled text.
     SportButtonBase(
         text = text,
         colors = ButtonDefaults.buttonColors(
@@ -217,7 +221,10 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        border = BorderStroke(2.dp, inverseBorderColor)
+        border = BorderStroke(
+            width = 2.dp,
+            color = if (enabled) inverseBorderColor else disabledInverseContentColor
+        )
     )
 }
 
